The render tests repeat the same setup in several places. Each one builds the settings directory path by hand, writes the same deed, and spells out all thirteen settings values, although the two render tests differ only in the colour and in where the second rule goes. This makes it hard to see what each test actually varies. The red-pixel checks also fail with a bare assertion error that gives neither the position nor the colour found. The setup should be shared, so each test states only what differs. A failing red check should report where it looked and what it saw. Every existing check stays.

Each test in this class gets a fresh temporary folder of its own. It serves both as the settings directory handed to sett and as the place where the deed and the rendered output go. The path to it, written as tmp.getRoot() + "/", is spelled out in the settings round-trip test and again in render. The two render tests also pass it to sett.create. The deed comes from Deed.make(tmp.newFile("deed.pdf")) in three tests. The fourteen-argument sett.create call for rendering appears twice with identical values except the colour name ("red" against "nocolour") and the posisi ("luar" against "dalam").

The repetition causes two problems. First, a reader comparing localRenderDrawsLinesQrCodeAndWatermark and lineRules has to scan fourteen arguments to find that only two differ. The comments in lineRules explain exactly those two differences, but the call itself buries them. Second, if anyone later changes one of the shared values, such as the reach of 100 or the 4-point gap, the pixel coordinates in both tests depend on it. Two copies of the call invite a drift where one test silently renders with different geometry.

I want three small instance helpers near the top of the class, next to WATERMARK. The first is dir(), which returns the folder with its trailing slash. The second is deed(), which writes the two-page deed into the folder. The third is settings(colour, posisi), which calls sett.create with the shared values and only those two varying. The settings round-trip test stays explicit. Its whole point is to check that specific values come back, so it keeps its literal sett.create and create_default calls and only takes the directory from dir(). Its local variable is still called dir. Java keeps methods and variables apart, so "String dir = dir();" is fine, and the lines below it keep working unchanged.

I considered folding the deed and settings setup into a @Before method. The code itself argues against that. renderFailsWithoutSettingsFile depends on the folder having no settings file. lineRules modifies the deed by adding a third, empty page before rendering. A shared fixture would have to be undone in one test and worked around in the other. Explicit helper calls keep each test's preconditions readable at the top of the test.

The red checks are the other repeated pattern. There are five of them, each written as assertTrue(red(Deed.at(page, x, y))). When one fails, JUnit reports an AssertionError with no message, so I would have to rerun under a debugger to learn which pixel it was and what colour it had. An assertRed(page, x, y) helper reads the pixel once. It then asserts red(c) with a message naming the coordinates and the Color found. The condition stays the same red() test, so no check becomes looser. I keep the static red(Color) method unchanged, because another test in the package probably uses it, and assertRed simply calls it. The white and black checks already go through assertEquals, which reports expected and actual, so I leave them alone rather than widen the change.

render keeps its signature and its assertion on the "out.pdf" answer. Only its two path lines change. The directory comes from dir(), and the output path becomes dir + "out" + jnc + ".pdf". That yields the same string as tmp.getRoot() + "/out" + jnc + ".pdf" today, so the files land where they did before. With jnc "14", both forms give the root followed by "/out14.pdf".

Here is a concrete comparison for the first render test. Today it calls sett.create(tmp.getRoot() + "/", 10F, 18F, 9F, 100F, 10F, "red", 60, 60, 20, 780, "2", "luar", 4F). With the helper, settings("red", "luar") makes the call sett.create(dir(), 10F, 18F, 9F, 100F, 10F, "red", 60, 60, 20, 780, "2", "luar", 4F). That is the same directory string and the same thirteen values in the same order. In lineRules, settings("nocolour", "dalam") reproduces that test's call exactly as well. The pixel expectations therefore hold as before. The margin still sits at 90, and the second rule is still at 86 outside or 94 inside.

For a failure case, take the margin pixel at 90, 750. Suppose it came out white. Today's line fails with a plain AssertionError. The new assertRed(page, 90, 750) fails with "not red at 90, 750: java.awt.Color[r=255,g=255,b=255]". That pinpoints the check among the five similar ones and shows the colour found without extra tooling.

The comments need a little care. The explanatory comments above the render calls still describe the geometry correctly, because the values are unchanged, so they stay. The inline comments after the red checks move with their lines and say the same things. The comment in renderFailsWithoutSettingsFile still holds: that test calls deed() but never settings(), so the folder has no settings file when render runs. The new helpers get short Javadoc comments in the class's style. The settings() comment says only that the values are shared and that colour and posisi vary. I do not attach meanings to parameters that nothing in the class explains.

Nothing new needs importing. BufferedImage, Color, File and assertTrue are already imported, and sett, Deed and tmp are used in these same forms today. Every assertion that exists now still runs with the same condition, and the red ones gain a message.

@@ -30,9 +30,39 @@
      */
     static final String WATERMARK = "src/main/webapp/xska/assets/images/favicon-5.png";
 
+    /**
+     * The temporary folder as settings directory, with the trailing slash sett expects.
+     */
+    String dir() {
+        return tmp.getRoot() + "/";
+    }
+
+    /**
+     * The two-page deed from Deed, written into the temporary folder.
+     */
+    File deed() throws Exception {
+        return Deed.make(tmp.newFile("deed.pdf"));
+    }
+
+    /**
+     * Writes the settings the render tests share; only the colour name and the posisi of the
+     * second line vary between them.
+     */
+    void settings(String colour, String posisi) throws Exception {
+        sett.create(dir(), 10F, 18F, 9F, 100F, 10F, colour, 60, 60, 20, 780, "2", posisi, 4F);
+    }
+
+    /**
+     * Fails with the place and the colour found unless the pixel at (x, y) is red.
+     */
+    static void assertRed(BufferedImage page, int x, int y) {
+        Color c = Deed.at(page, x, y);
+        assertTrue("not red at " + x + ", " + y + ": " + c, red(c));
+    }
+
     @Test
     public void settingsFileGivesItsValuesBack() throws Exception {
-        String dir = tmp.getRoot() + "/";
+        String dir = dir();
         // Floats come back with ".0" and ints as written, in argument order; create_default then
         // writes the defaults below.
         sett.create(dir, 5F, 10F, 4F, 50F, 6F, "red", 30, 40, 50, 60, "2", "dalam", 3F);
@@ -46,8 +76,8 @@
      * answers with its fourth argument.
      */
     BufferedImage[] render(String jnc, File pdf) throws Exception {
-        String dir = tmp.getRoot() + "/";
-        String out = tmp.getRoot() + "/out" + jnc + ".pdf";
+        String dir = dir();
+        String out = dir + "out" + jnc + ".pdf";
         String qr = Deed.image(new File(tmp.getRoot(), "qr.png"), Color.BLACK).getPath();
         assertEquals("out.pdf", new Convert().renderPdf("u", jnc, "", "out.pdf", dir, pdf.getPath(), out, qr, WATERMARK));
         return Deed.pages(new File(out));
@@ -59,17 +89,17 @@
 
     @Test
     public void localRenderDrawsLinesQrCodeAndWatermark() throws Exception {
-        File pdf = Deed.make(tmp.newFile("deed.pdf"));
+        File pdf = deed();
         // The deed's lines start at x 100 (y 740 to 700), so the margin sits at 100 - 10 = 90 and
         // runs from 758 to 691. The title at x 260 lies beyond 100 + 100, so it does not raise the
         // top.
-        sett.create(tmp.getRoot() + "/", 10F, 18F, 9F, 100F, 10F, "red", 60, 60, 20, 780, "2", "luar", 4F);
+        settings("red", "luar");
         for (BufferedImage page : render("1", pdf)) {
-            assertTrue(red(Deed.at(page, 90, 750)));     // margin line, 10 left of the lines' start, 18 above the top line
-            assertTrue(red(Deed.at(page, 90, 693)));     // down to 9 below the bottom line
+            assertRed(page, 90, 750);                    // margin line, 10 left of the lines' start, 18 above the top line
+            assertRed(page, 90, 693);                    // down to 9 below the bottom line
             assertEquals(Color.WHITE, Deed.at(page, 90, 765)); // the centred title is left out
-            assertTrue(red(Deed.at(page, 86, 730)));     // second line 4 points outside
-            assertTrue(red(Deed.at(page, 110, 720)));    // the indented line's blank is closed
+            assertRed(page, 86, 730);                    // second line 4 points outside
+            assertRed(page, 110, 720);                   // the indented line's blank is closed
             assertEquals(Color.WHITE, Deed.at(page, 95, 740)); // none for a line at the start
             assertEquals(Color.WHITE, Deed.at(page, 50, 810)); // no QR code
             assertTrue(Deed.watermarked(page));
@@ -77,7 +107,7 @@
         // With "14" the lines stay and the QR code appears at the top left; with "3" only the QR
         // code appears.
         for (BufferedImage page : render("14", pdf)) {
-            assertTrue(red(Deed.at(page, 90, 720)));
+            assertRed(page, 90, 720);
             assertEquals(Color.BLACK, Deed.at(page, 50, 810));
         }
         for (BufferedImage page : render("3", pdf)) {
@@ -88,7 +118,7 @@
 
     @Test
     public void lineRules() throws Exception {
-        File pdf = Deed.make(tmp.newFile("deed.pdf"));
+        File pdf = deed();
         try (PDDocument doc = PDDocument.load(pdf)) {
             // Adds a third, empty page to check that a textless page is left alone.
             doc.addPage(new PDPage());
@@ -96,7 +126,7 @@
         }
         // An unknown colour name and posisi "dalam" give a black second rule 4 points inside, at
         // 94.
-        sett.create(tmp.getRoot() + "/", 10F, 18F, 9F, 100F, 10F, "nocolour", 60, 60, 20, 780, "2", "dalam", 4F);
+        settings("nocolour", "dalam");
         BufferedImage[] pages = render("1", pdf);
         assertEquals(Color.BLACK, Deed.at(pages[0], 90, 730)); // an unknown colour draws black
         assertEquals(Color.BLACK, Deed.at(pages[0], 94, 730)); // second line inside
@@ -106,7 +136,7 @@
 
     @Test
     public void renderFailsWithoutSettingsFile() throws Exception {
-        File pdf = Deed.make(tmp.newFile("deed.pdf"));
+        File pdf = deed();
         // The fresh folder holds no settings file, so rendering throws.
         assertThrows(Exception.class, () -> render("1", pdf));
     }
